On a selection that is short compared with the handle size, the squares along its right edge overlap. These are the top-right, rotate, middle-right and bottom-right handles. A single point can then be reported as being on two of them at once. The rotate handle is the worst case: it sits only a quarter of the height away from both of its neighbours. Callers have to guess which handle the user meant, so a drag can start a rotation when the user wanted a resize, or the other way round.

Each point on the right edge should belong to at most one handle: the one whose centre it is nearest to. Large selections must behave exactly as they do today.

Every handle test builds a square of side size, where size comes from renderParam.getPointsInMillimeters(HANDLER_SIZE). It centres that square on a point derived from clipping and returns rect.inside(point). Four of these squares share the abscissa clipping.p1.abscisse + clipping.getWidth(). Their centre ordinates are, from top to bottom: ordonnee for isHandlerTopRight, ordonnee - height/4 for isHandlerRotate, ordonnee - height/2 for isHandlerMiddleRight, and ordonnee - height for isHandlerBottomRight. Nothing links the four tests to each other. Whenever two neighbouring centres are closer than size, both squares accept the points in their shared band, and both tests return true.

The javadoc of isHandlerRotate already admits this for the middle-right square. The same gap of height/4 also separates rotate from top-right, so that pair overlaps under the same condition. Middle-right and bottom-right overlap once height/2 < size. The cause is geometric: the squares are fixed in size, but the spacing shrinks with the selection.

I do not want to move the rotate square, for example by clamping its offset or pushing it outside the rectangle. The handles are probably drawn elsewhere at these same spots, so the hit areas would no longer match what the user sees. I also do not want to rely on the order in which callers probably try the tests. The file header says the tests can run in any order, and that promise should stay true. The fix should stay inside the tests: a point inside one of the four right-edge squares counts for that handle only if that handle's centre ordinate is the nearest of the four. I compare ordinates only, because the four squares share the same abscissa span.

I add one private helper, isNearestRightEdgeHandler, with private index constants for the four positions from top to bottom. The helper lists the four centre ordinates, picks the nearest one to point.ordonnee using a strict less-than, and returns whether that is the index asked for. With the strict comparison, a tie goes to the upper handle. This gives a deterministic answer on the exact midline between two centres, and it also covers the degenerate height of 0, where top-right wins. The four right-edge tests return rect.inside(point) combined with this check. The other five tests are unchanged. The rotate javadoc, the class javadoc and the file header each say that a test returns exactly what Rectangle2D.inside says, so I correct all three.

Example: p1 = (10, 50), width 20, height 12, size 4, as in the existing javadoc. The centres are 50, 47, 44 and 38. The rotate square covers ordinates 45 to 49 and the middle-right square covers 42 to 46. For the point (30, 45.2), both isHandlerRotate and isHandlerMiddleRight return true today. With the change, the distances are 1.8 to 47 and 1.2 to 44, so only isHandlerMiddleRight returns true. For (30, 48.4), top-right (48 to 52) and rotate both accept it today. Its distances are 1.6 to 50 and 1.4 to 47, so it now goes to rotate alone. For (30, 45.5) the two distances are equal at 1.5, and the tie rule gives it to rotate.

Large selections keep their current behaviour. With height 40 and size 4 the centres are 50, 40, 30 and 10. A point at (30, 41) is inside the rotate square (38 to 42) and 1 away from its centre, against at least 9 from any other. So isHandlerRotate still returns true, and the other three tests were false already. In general, when neighbouring centres are more than size apart, a point inside a square is within size/2 of its own centre, so that centre is strictly the nearest.

No point is lost by the change. Suppose a point lies in some right-edge square but is nearer another right-edge centre. Then it is within size/2 of that other centre in ordinate and has the same abscissa range, so it is inside that other square as well, assuming Rectangle2D.inside includes the square's own edges, which is probably the case. Every point that hit at least one of the four still hits exactly one. No exception, signature or constant that callers see changes.

A test should check that, for a short clipping rectangle, a grid of points across the right-edge column gets at most one true from the four tests. Points in the union of the squares should get exactly one. It should pin the tie cases on the midlines and the zero-height case, and check that for a tall rectangle each of the four tests answers as plain containment would.

@@ -3,7 +3,8 @@
  * rectangle, using static hit tests. Each test takes the value of
  * renderParam.getPointsInMillimeters(HANDLER_SIZE) as the side of a square. It centres that square
  * on a spot derived from clipping.p1, getWidth and getHeight, and returns whether
- * Rectangle2D.inside accepts the point. clipping.p1 serves as the top-left corner: the right edge
+ * Rectangle2D.inside accepts the point; the four squares on the right edge also require the point
+ * to be nearest their own centre. clipping.p1 serves as the top-left corner: the right edge
  * is at abscisse + width and the bottom at ordonnee - height, so ordinates grow upwards. No state
  * is kept between calls, so the tests can run in any order.
  */
@@ -17,13 +18,43 @@
 /**
  * All nine tests share one pattern and differ only in the centre of the square; a
  * NullRectangle2DException from the try block is rethrown as an unchecked RuntimeException that
- * carries it as its cause.
+ * carries it as its cause. The four squares sharing the right edge abscissa (top-right, rotate,
+ * middle-right, bottom-right) can overlap on short selections, so each of those tests also
+ * requires its centre to be the nearest in ordinate; a point is then claimed by at most one.
  */
 public class Selection {
     /**
      * Side of the handle squares in points, passed to getPointsInMillimeters in each test below.
      */
     public static final int HANDLER_SIZE = 8;
+
+    /**
+     * Positions of the right edge handles, from top to bottom, as used by isNearestRightEdgeHandler.
+     */
+    private static final int RIGHT_EDGE_TOP = 0;
+    private static final int RIGHT_EDGE_ROTATE = 1;
+    private static final int RIGHT_EDGE_MIDDLE = 2;
+    private static final int RIGHT_EDGE_BOTTOM = 3;
+
+    /**
+     * Whether the right edge handle at the given position has the centre nearest in ordinate to
+     * the point. On a tie the upper handle wins, so exactly one position answers true.
+     */
+    private static boolean isNearestRightEdgeHandler(Point2D point, Rectangle2D clipping, int index) {
+        double[] centers= {
+            clipping.p1.ordonnee,
+            clipping.p1.ordonnee - clipping.getHeight()/4,
+            clipping.p1.ordonnee - clipping.getHeight()/2,
+            clipping.p1.ordonnee - clipping.getHeight()
+        };
+        int nearest= RIGHT_EDGE_TOP;
+        for (int i= 1; i < centers.length; i++) {
+            if (Math.abs(point.ordonnee - centers[i]) < Math.abs(point.ordonnee - centers[nearest])) {
+                nearest= i;
+            }
+        }
+        return nearest == index;
+    }
 
     /**
      * Square centred on the bottom-left corner (p1.abscisse, p1.ordonnee - height). Example: p1 =
@@ -70,7 +101,7 @@
 	    Point2D p1= new Point2D(clipping.p1.abscisse+ clipping.getWidth() - size/2, clipping.p1.ordonnee - clipping.getHeight() + size/2);
 	    Point2D p2= new Point2D(clipping.p1.abscisse+ clipping.getWidth() + size/2, clipping.p1.ordonnee - clipping.getHeight() - size/2);
 	    Rectangle2D rect= new Rectangle2D(p1, p2, false);
-	    return rect.inside(point);
+	    return rect.inside(point) && isNearestRightEdgeHandler(point, clipping, RIGHT_EDGE_BOTTOM);
         }
         catch(NullRectangle2DException e) {
             throw new RuntimeException("Must never happens", e);
@@ -103,7 +134,7 @@
 	    Point2D p1= new Point2D(clipping.p1.abscisse+ clipping.getWidth() - size/2, clipping.p1.ordonnee - clipping.getHeight()/2 + size/2);
 	    Point2D p2= new Point2D(clipping.p1.abscisse+ clipping.getWidth() + size/2, clipping.p1.ordonnee - clipping.getHeight()/2 -size/2);
 	    Rectangle2D rect= new Rectangle2D(p1, p2, false);
-	    return rect.inside(point);
+	    return rect.inside(point) && isNearestRightEdgeHandler(point, clipping, RIGHT_EDGE_MIDDLE);
         }
         catch(NullRectangle2DException e) {
             throw new RuntimeException("Must never happens", e);
@@ -112,9 +143,10 @@
 
     /**
      * Square on the right edge, a quarter of the height below the top. Its centre lies height/4
-     * above the middle-right centre, so when height/4 is less than size the two squares overlap
-     * and both tests can return true for one point. For example, height 12 and size 4 put the
-     * centres only 3 apart.
+     * below the top-right centre and height/4 above the middle-right centre, so when height/4 is
+     * less than size the squares overlap. A point in an overlap goes to the handle whose centre is
+     * nearer in ordinate, the upper one on a tie, so only one of the tests returns true for it.
+     * For example, height 12 and size 4 put the centres only 3 apart.
      */
     public static boolean isHandlerRotate(Point2D point, VisualizationParameters renderParam, Rectangle2D clipping) {
         try {
@@ -122,7 +154,7 @@
 	    Point2D p1= new Point2D(clipping.p1.abscisse+ clipping.getWidth() - size/2, clipping.p1.ordonnee - clipping.getHeight()/4 + size/2);
 	    Point2D p2= new Point2D(clipping.p1.abscisse+ clipping.getWidth() + size/2, clipping.p1.ordonnee - clipping.getHeight()/4 -size/2);
 	    Rectangle2D rect= new Rectangle2D(p1, p2, false);
-	    return rect.inside(point);
+	    return rect.inside(point) && isNearestRightEdgeHandler(point, clipping, RIGHT_EDGE_ROTATE);
         }
         catch(NullRectangle2DException e) {
             throw new RuntimeException("Must never happens", e);
@@ -170,7 +202,7 @@
 	    Point2D p1= new Point2D(clipping.p1.abscisse+ clipping.getWidth() - size/2, clipping.p1.ordonnee + size/2);
 	    Point2D p2= new Point2D(clipping.p1.abscisse+ clipping.getWidth() + size/2, clipping.p1.ordonnee -size/2);
 	    Rectangle2D rect= new Rectangle2D(p1, p2, false);
-	    return rect.inside(point);
+	    return rect.inside(point) && isNearestRightEdgeHandler(point, clipping, RIGHT_EDGE_TOP);
         }
         catch(NullRectangle2DException e) {
             throw new RuntimeException("Must never happens", e);
